The background task treats its first execute argument inconsistently. Running it with no arguments crashes the worker thread. A null first argument silently disables every code, even the wallpaper, store check and report calls that never use it. The share and feedback calls, which do post to that address, accept a blank or relative one, and that likely fails with an exception nothing catches. A feedback post that ends with no result crashes the UI thread instead of showing the failure toast.

Only share and feedback should depend on the argument, and only on a usable absolute http or https address. Every other code should run whatever it is given. Any feedback failure, including an empty result, should show the usual toast.

Today doInBackground starts by reading params[0] and wraps the whole switch in a check that it is not null. That one line carries three problems. If the task is executed with no arguments at all, the varargs array is empty and params[0] throws ArrayIndexOutOfBoundsException on the worker thread. If the first argument is null, every branch is skipped, including EXECUTE_SET_WALLPAPER, EXECUTE_ENTER_STORE and the report branches that build their own address from string resources. The code's own comment admits this. If the argument is present but empty or relative, the share and feedback branches hand it straight to netUtils.postForm.

The third case matters because those two branches catch only ClientProtocolException and IOException. A relative or empty address most likely makes the HTTP client reject the request with an unchecked exception, such as an IllegalStateException for a missing target host or an IllegalArgumentException for bad syntax. Neither is caught there, so the task probably dies instead of reporting a failure.

The UI side has its own hole. The EXECUTE_USER_SUBMIT_FEEDBACK case in onPostExecute calls str.equals("error") directly. str is null whenever the switch was skipped, and also whenever postForm returns null because nothing came back. In both cases the user gets a crash on the UI thread instead of the failure toast.

The clean fix is to ask which branches actually need the argument. Only EXECUTE_CLICK_SHARE_BTN and EXECUTE_USER_SUBMIT_FEEDBACK post to url. Every other branch either builds its target from myphone_default_server_path plus an endpoint resource, or makes no call at all. I add a small predicate, postsToGivenUrl, that answers this for the current executeNum. I also add a static helper, usableUrl, that turns the varargs into either a trimmed absolute http or https address with a host, or null. The guard becomes "url is usable, or this code does not need one". Keeping the guard in that shape preserves the existing block and its indentation, so the switch itself is untouched.

I considered checking params.length and stopping there. That would stop the index exception, but wallpaper and store checks would still depend on an argument they never read. Blank and relative addresses would still reach postForm. Another option is to catch RuntimeException around each postForm call. That would hide real programming errors in the many resource-URL branches and spread the fix over nine try blocks. Checking the address once, before the switch, is narrower and says what is actually required.

For the address check I use java.net.URI, which is in the standard library and needs only two new imports. A URISyntaxException, a missing scheme, a missing host, or a scheme other than http or https all give null. The helper returns the trimmed text, so an address with stray surrounding spaces still posts. Spaces inside the address would not parse and are rejected. I deliberately do not rewrite the address beyond trimming.

When the guard skips a branch, str stays null as before. I add an else that writes one PhoneUtils.log line at level 102 with the execute code, matching the logging style the other branches already use. That way a skipped share or feedback call leaves a trace instead of vanishing.

In onPostExecute the feedback case now tests str == null || str.equals("error"), the same shape the EXECUTE_STORE_DOWNLOAD_DECOMPRESS_OVER case already uses. Null now covers two situations: the address was unusable, or postForm returned null because the server gave nothing back. All of them show the same toast resource as a thrown exception does. The comment there currently says "error" means the post threw. I widen it to mention null as well. The comment inside the feedback branch calls "error" the only failure marker onPostExecute sees, which would become false, so I correct it too. The class javadoc says the first argument must be non-null and that only share and feedback post to it. I rewrite it to state the new contract.

Two examples show the difference. Take a task built with code 100, as LockScreenService does, and executed with no arguments. Today params is an empty array and params[0] throws before anything runs. With the change, usableUrl returns null and postsToGivenUrl is false for 100. The guard passes, applyCurrentWallpaper runs, and the task returns "success". Now take a feedback task executed with an empty string. Today the guard passes, str is preset to "error", and postForm("") most likely throws an unchecked exception that escapes the catches. With the change, usableUrl trims it to an empty string and returns null. The guard fails, because code 7 posts to the given URL. The else logs "no usable url for execute code 7", str is null, and onPostExecute shows the failure toast.

There is one behaviour change that callers could notice. A caller that passed null on purpose to a non-URL code would now see the work run. That is exactly what the task asks for, and nothing suggests anyone relies on the old suppression. OpinionFeedBack passes only.toString() as the address for code 7, and NetWorkServer builds a code 3 task. Both keep working as today, assuming the feedback address is absolute, which it probably is. The public constants, constructors and the openStore accessors are untouched.

A test should pin several cases. Code 100 and code 3 run with no arguments and with a null argument. Code 6 and code 7 return null without calling NetUtils for an empty, blank, relative ("feedback/commit") or non-http ("ftp://host/x") argument. Both still post for "http://host/path" and for " https://host/path " (trimmed). Code 7 with a null result shows the toast instead of throwing. I would also check that a valid address with surrounding spaces reaches postForm in its trimmed form.

@@ -23,6 +23,8 @@
 import com.evvalio.utils.WallpaperUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The first execute argument must be non-null; only the share and feedback branches actually post
- * to it. The progress type is Integer, but nothing in this class calls publishProgress.
+ * Only the share and feedback branches post to the first execute argument, and they run only when
+ * it is an absolute http or https address; other codes ignore the arguments and may be executed
+ * with none. The progress type is Integer, but nothing in this class calls publishProgress.
  */
 public class ConnectNetTask extends AsyncTask<String, Integer, String> {
 
@@ -174,10 +177,12 @@
     @Override
     protected String doInBackground(String... params) {
 	String str = null;
-	// The first argument is checked even in branches that build their own URL from resources. If
-	// it is null, every branch is skipped and null is returned.
-	if (params[0] != null) {
-	    String url = params[0];
+	// Only the share and feedback branches post to the URL given to execute, so only they are
+	// skipped when the first argument is missing, blank or not an absolute http or https
+	// address. Every other branch builds its own target or makes no call and runs whatever the
+	// arguments are.
+	String url = usableUrl(params);
+	if (url != null || !postsToGivenUrl()) {
 	    StringBuffer mStringBuffer = null;
 	    List<NameValuePair> list = null;
 	    switch (executeNum) {
@@ -270,9 +275,9 @@
 			+ ",model:" + mConnectNetMessage.getPhoneModel()
 			+ ",curr_app:" + SettingsStore.getInstance(mContext).getSystemString("is_using_setting");
 		list.add(new BasicNameValuePair("params", params_utf8));
-		// Preset to "error" because both exceptions below are swallowed without logging. "error"
-		// is then the only failure marker onPostExecute sees, while a normal return replaces it
-		// with the server's text.
+		// Preset to "error" because both exceptions below are swallowed without logging. A normal
+		// return replaces it with the server's text, which may be null; onPostExecute treats
+		// "error" and null alike as failure.
 		str = "error";
 		try {
 		    str = netUtils.postForm(url, list);
@@ -495,6 +500,8 @@
 	    default:
 		break;
 	    }
+	} else {
+	    PhoneUtils.log(TAG, 102, "no usable url for execute code " + executeNum);
 	}
 	return str;
     }
@@ -518,8 +525,9 @@
 	    break;
 
 	case EXECUTE_USER_SUBMIT_FEEDBACK:
-	    // "error" is the value preset in doInBackground, so it means the post threw.
-	    if (str.equals("error")) {
+	    // "error" is the value preset in doInBackground, so it means the post threw. Null means
+	    // the URL was unusable and nothing was posted, or the server gave nothing back.
+	    if (str == null || str.equals("error")) {
 		// The message is given as a numeric string resource id, so its text comes from the app's
 		// resources.
 		Toast.makeText(mContext, 2131230924, Toast.LENGTH_SHORT).show();
@@ -592,6 +600,43 @@
     }
 
     /**
+     * Returns the first execute argument, trimmed, when it is an absolute http or https address
+     * with a host. A missing argument list, a null or blank first argument, or text that does not
+     * parse as such an address gives null.
+     */
+    private static String usableUrl(String... params) {
+	if (params == null || params.length == 0 || params[0] == null) {
+	    return null;
+	}
+	String url = params[0].trim();
+	if (url.length() == 0) {
+	    return null;
+	}
+	try {
+	    URI uri = new URI(url);
+	    String scheme = uri.getScheme();
+	    if (scheme == null || uri.getHost() == null) {
+		return null;
+	    }
+	    if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+		return null;
+	    }
+	} catch (URISyntaxException e) {
+	    return null;
+	}
+	return url;
+    }
+
+    /**
+     * Tells whether the current code posts to the URL given to execute. The share and feedback
+     * branches do; the others build their target from resources or make no call.
+     */
+    private boolean postsToGivenUrl() {
+	return executeNum == EXECUTE_CLICK_SHARE_BTN
+		|| executeNum == EXECUTE_USER_SUBMIT_FEEDBACK;
+    }
+
+    /**
      * Reads the static flag, so any instance reports the result of the latest EXECUTE_ENTER_STORE
      * check from whichever task ran it.
      */
